While the light setting screen stays open, the popup still treats the device's first reported mode and types as current, even after the user sends others. The smart-mode tip then appears or stays away wrongly, and browsing modes returns to outdated types. Both should follow the last sent setting.

The popup keeps a baseline in lightModeValue, ledModeIndex, irModeIndex and smartModeIndex. The confirm handler reads lightModeValue, ledModeIndex and irModeIndex to decide on the tip, and the mode wheel uses the three indexes to place the type wheel. The handler sends deviceFillLightModeRequest and dismisses the popup without touching any of them, so after the first confirm the baseline describes a setting that the user has already replaced.

Suppose the device reports "led" with ledModeIndex 0, and the user confirms "smart". The tip appears, which is right. If the user confirms "smart" again, lightModeValue is still "led", so the same tip appears a second time; with the new lines lightModeValue is "smart" and there is no tip. The reverse case is worse. If the device reports "smart" and the user confirms "led" at index 0 and later "smart", today's check still compares against "smart" and skips the tip, whereas the new baseline "led" shows it. Types behave alike: after "ir" is sent at index 2 over a reported index 0, moving to another mode and back puts the type wheel on 0 today and on 2 afterwards.

I record the baseline in the confirm handler, right after the send. Doing it when the success event arrives is the obvious alternative, but the user could reopen the popup and turn the wheels before that event, and the current fields would then no longer match what was sent. A failed request probably closes the screen, so a wrongly recorded value should not outlive it; that still has to be checked. The tip check must run before the recording, because otherwise lightModeValue would already equal "smart" and the tip would never appear.

Turning the type wheel without confirming must still leave the stored indexes alone. The tip condition itself keeps its form, but an led or ir index sent as non-zero now counts in it, so the tip can also disappear for that reason. A test should pin down the two tip sequences and the return to index 2. The comments that call these values device-reported need rewording.

@@ -44,14 +44,16 @@
     private var currentModeIndex = 0
     private var currentTypeIndex = 0
     /**
-     * Index of the device-reported type within each mode's list. The type wheel never changes
-     * these, so switching modes back and forth returns the wheel to the reported type.
+     * Index of the type last reported by the device or sent to it, within each mode's list.
+     * Turning the type wheel alone never changes these, so switching modes back and forth
+     * returns the wheel to that type.
      */
     var irModeIndex = 0
     var ledModeIndex = 0
     var smartModeIndex = 0
     /**
-     * The mode the device reported, as opposed to currentLightmode, which follows the wheel.
+     * The mode last reported by the device or sent to it, as opposed to currentLightmode, which
+     * follows the wheel.
      */
     var lightModeValue = ""
 
@@ -153,12 +155,19 @@
                 }
             }
 
-            // The tip appears only when switching to smart from another reported mode while the
-            // led or ir reported index is 0. The request is sent either way.
+            // The tip appears only when switching to smart from another reported or sent mode
+            // while the stored led or ir index is 0. The request is sent either way.
             if (TextUtils.equals(currentLightmode, "smart") && !TextUtils.equals(lightModeValue, "smart") && (ledModeIndex == 0 || irModeIndex == 0)) {
                 showDialog()
             }
             viewModel.setDeviceFillLightModeState(deviceFillLightModeRequest)
+            // Recorded only after the tip check, which compares with the previous setting.
+            lightModeValue = currentLightmode
+            when (currentLightmode) {
+                "led" -> ledModeIndex = currentTypeIndex
+                "ir" -> irModeIndex = currentTypeIndex
+                "smart" -> smartModeIndex = currentTypeIndex
+            }
             lightPopWindow.dismiss()
         }
         lightView.wvMode.apply {
